Any popup request that reaches a BaseActivity after its fragment state has been saved, for instance when a download or login result arrives while the app is in the background, ends in an IllegalStateException. Hiding popups at that moment fails the same way.

Such requests should wait and take effect when the activity resumes, in the order they were made. Hiding popups should also cancel any that are still waiting, and an identical popup requested repeatedly in the meantime should appear only once. Requests made while the activity is in the foreground must behave exactly as they do now.

Every show method here ends the same way: it sets the argument Bundle on a fresh dialog and calls show on the support fragment manager with MODAL_POPUP_FRAGMENT_TAG. In androidx that call commits a normal transaction, and a normal commit throws IllegalStateException once the manager has saved its state. None of these methods checks for that, so whether a popup request is safe depends entirely on when the caller happens to make it.

hidePopups has the same exposure by another route. For a tagged BaseDialogFragment it calls dismiss, which probably still commits in the stock DialogFragment way, and for any other tagged fragment it calls popBackStackImmediate, which checks the saved state too. With no tagged fragment present it does nothing harmful, so the failure only appears when a modal is open as the user leaves.

This matters because popups are often answers to something slow. The deep link policy calls hidePopups and also opens the login dialog or a web view on a BaseActivity, and alerts or missing-issue prompts are likely to follow network work. The user can press Home between the request and the answer, and then the activity is stopped when the popup is asked for.

The tempting shortcut is to commit with state loss allowed. I reject it because it only silences the exception: a modal added after the save is forgotten if the activity is recreated, and a modal removed after the save comes back. It would also open dialogs on a screen nobody is looking at. Dropping the request is worse still, since an alert carries a message the user is meant to read.

So I hold the request and carry it out on resume. The right hook is onResumeFragments, which the platform library offers for exactly this: after its super call the fragments are resumed and the manager accepts transactions again. Doing it in onStart would miss the case where state is saved while the activity is only paused and then resumes without a new start.

Since all six dialog launches share the same last steps, I route them through one private method, showModal, that takes the dialog and its Bundle. It asks the fragment manager isStateSaved and either shows at once or puts the dialog in a list. The parameter type is DialogFragment; all the popup classes already take show with a manager and a tag, so they are probably all subclasses, and the compiler settles that. The public signatures and the argument keys stay as they are.

For hiding, I keep the existing loop intact under a private name, dismissModals, and let hidePopups decide when to run it. It always empties the waiting list first, because a popup that was requested and then hidden must not surface later. If the state is saved it sets mHideOnResume and returns; otherwise it runs the loop right away, as today. The anim argument is unused in the current body and remains so.

Order needs care. With state saved, hidePopups(false) followed by showLoginFragment(false) should mean that old modals go and login appears. On resume I therefore dismiss first and show the waiting dialogs afterwards. The reverse sequence, show then hide, leaves an empty list and a set flag, so only the dismissal happens. Both results match what the same calls give in the foreground.

There is a subtler window. When an intent is delivered, the fragment manager stops counting its state as saved before the activity has resumed. If I looked only at isStateSaved, a popup opened in that window would be shown at once and then either be dismissed by the hide still pending from earlier, or end up beneath older waiting popups. So mustDefer also answers true while a hide or a dialog is waiting. A hidePopups call in that window clears both and acts immediately, so a fresh deep link that hides first still opens its target directly.

Take showAlertPopupFragment("Offline", "Try again") called twice while the app is in the background. Under the present lines the first call builds a Bundle with argTitle and argSubtitle and then throws from alert.show, so the second is probably never reached. Under the new lines the first call puts the alert in the list, the second finds a waiting dialog of the same class with equal arguments and returns, and the user sees one alert on coming back.

The comparison is deliberately strict. Two requests are the same only if the class, the key set and every value agree, so two missing-issue prompts with documentId 12 and 13 both wait and both appear. Bundle has no useful equals of its own, hence the key-by-key check; the values stored here are strings, booleans and ints, and the show methods put no null values in. I apply this only to waiting requests. In the foreground, two identical calls still stack two dialogs, because changing that is not part of the need.

Some limits remain and I accept them. The waiting list lives in the activity instance, so if the system destroys the activity before it resumes, the requests go with it. They arrive after the state was saved, so there is no saved Bundle left to write them into. A modal whose hiding was still waiting would likewise be restored in that case. Neither outcome is worse than an exception, and a background request on an activity that never returns quietly disappears with it.

For callers the visible difference is confined to the saved state. A method that used to throw now returns normally, and findFragmentByTag does not find the modal until after the resume. The settings test looks popups up by that tag, and as long as its activity has no saved state the path is the same show call as before. I also correct the comment at the top, which says that each show method calls show itself.

Tests should drive an activity through pause, saved state and stop, then pin these points: an alert requested there does not throw and is present under the tag after resume; two equal requests give one dialog and two different ones give two, in order; show followed by hide gives none; hide followed by login removes the old modal and leaves the login dialog. One more should deliver a new intent while something is waiting and check that a popup requested then survives the resume. A foreground case should confirm that a popup is still committed without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that opens every modal dialog under the single tag "modal" and routes back
- * presses through that dialog. Each show method packs its non-null inputs into an argument Bundle,
- * then calls show on the support fragment manager with MODAL_POPUP_FRAGMENT_TAG. hidePopups and
+ * presses through that dialog. Each show method packs its non-null inputs into an argument Bundle
+ * and hands the dialog to showModal, which shows it with MODAL_POPUP_FRAGMENT_TAG on the support
+ * fragment manager. Once the fragment state is saved no dialog can be shown or dismissed, so such
+ * requests are only recorded and onResumeFragments carries them out later. hidePopups and
  * onBackPressed find those dialogs again by the same tag. A back press goes first to the modal if
  * it is a BackPressHandler, then to the subclass's current fragment, and only then to the default
  * handling. New intents are also forwarded to the tracking manager.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.obnomex.app.AlertPopupFragment;
@@ -26,17 +29,37 @@
 import com.obnomex.p4p.model.Issue;
 import com.obnomex.util.AppsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends P4PBaseActivity implements BaseActivityPopupProvider {
 
 	public static final String MODAL_POPUP_FRAGMENT_TAG = "modal";
+
+	// Modals requested while the fragment state was saved, in the order of the requests. Their
+	// arguments are already set.
+	private final List<DialogFragment> mDeferredModals = new ArrayList<>();
+
+	// True when hidePopups was called while the fragment state was saved. The modals that were open
+	// at that time are dismissed on resume, before any deferred modal is shown.
+	private boolean mHideOnResume = false;
+
+	/**
+	 * Hides all open modals and drops those still waiting to be shown. If the fragment state is
+	 * already saved, the open ones are dismissed when the activity resumes.
+	 */
+	public void hidePopups(boolean anim) {
+		mDeferredModals.clear();
+		mHideOnResume = getSupportFragmentManager().isStateSaved();
+		if (!mHideOnResume)
+			dismissModals();
+	}
 
 	/**
 	 * Tags are matched case-insensitively. A tagged BaseDialogFragment is dismissed, while any
 	 * other tagged fragment causes one immediate pop of the back stack.
 	 */
-	public void hidePopups(boolean anim) {
+	private void dismissModals() {
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 		for (Fragment f : list) {
 			if (f.getTag() != null && f.getTag().equalsIgnoreCase(MODAL_POPUP_FRAGMENT_TAG)) {
@@ -95,6 +118,24 @@
 		FAZTrackingManager.get().onNewIntent(this, intent);
 	}
 
+	/**
+	 * Carries out the popup requests that arrived while the fragment state was saved. From here on
+	 * the fragment manager accepts transactions again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Hiding comes first: hidePopups empties the list, so every modal still in it was
+		// requested after the call to hidePopups and has to stay.
+		if (mHideOnResume) {
+			mHideOnResume = false;
+			dismissModals();
+		}
+		for (DialogFragment modal : mDeferredModals)
+			modal.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+		mDeferredModals.clear();
+	}
+
 	public void showInappWebViewWithContent(final String content, final String screenName, final boolean stylePopup) {
 		// A null content shows nothing. screenName is optional, and stylePopup is always stored
 		// under BaseDialogFragment.ARG_STYLE_POPUP.
@@ -107,9 +148,7 @@
 		arguments.putBoolean(BaseDialogFragment.ARG_STYLE_POPUP, stylePopup);
 		if(screenName!=null)
 			arguments.putString("argScreenName", screenName);
-		dialog.setArguments(arguments);
-
-		dialog.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+		showModal(dialog, arguments);
 	}
 
 	@Override
@@ -131,9 +170,7 @@
 		}else {
 			arguments.putString("argTrackingScreenName", "Webview");
 		}
-		dialog.setArguments(arguments);
-
-		dialog.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+		showModal(dialog, arguments);
 	}
 
 	@Override
@@ -150,9 +187,7 @@
 			args.putString("argSubtitle", subtitle);
 		if(button!=null)
 			args.putString("argButton", button);
-		AlertPopupFragment alert = new AlertPopupFragment();
-		alert.setArguments(args);
-		alert.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+		showModal(new AlertPopupFragment(), args);
 	}
 
 	@Override
@@ -162,9 +197,7 @@
 			args.putString("argTitle", title);
 		if(subtitle!=null)
 			args.putString("argSubtitle", subtitle);
-		AlertWithLinksPopupFragment alert = new AlertWithLinksPopupFragment();
-		alert.setArguments(args);
-		alert.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+		showModal(new AlertWithLinksPopupFragment(), args);
 	}
 
 	@Override
@@ -172,8 +205,7 @@
 		LoginFragment fragment = new LoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_FROM_BUY_SCREEN", fromBuy);
-        fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+        showModal(fragment, bundle);
 	}
 
 	@Override
@@ -187,7 +219,48 @@
 		if (articleId != null) args.putString("articleId", articleId);
 		args.putInt("pageId", pageId);
 		args.putBoolean("autoOpenIssue", autoOpen);
-		fragment.setArguments(args);
-		fragment.show(getSupportFragmentManager(),  MODAL_POPUP_FRAGMENT_TAG);
+		showModal(fragment, args);
+	}
+
+	/**
+	 * Shows the modal with the given arguments, or keeps it for onResumeFragments if it cannot be
+	 * shown yet. A request equal to one that is already waiting is dropped.
+	 */
+	private void showModal(DialogFragment modal, Bundle args) {
+		modal.setArguments(args);
+		if (!mustDefer()) {
+			modal.show(getSupportFragmentManager(), MODAL_POPUP_FRAGMENT_TAG);
+			return;
+		}
+		for (DialogFragment waiting : mDeferredModals) {
+			if (isSameRequest(waiting, modal))
+				return;
+		}
+		mDeferredModals.add(modal);
+	}
+
+	/**
+	 * A new intent makes the fragment state count as unsaved before the activity has resumed. As
+	 * long as older requests are waiting, new ones queue up behind them to keep the order.
+	 */
+	private boolean mustDefer() {
+		return mHideOnResume || !mDeferredModals.isEmpty()
+				|| getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Both modals come from showModal, so their arguments are set. The show methods store no null
+	 * values in them.
+	 */
+	private static boolean isSameRequest(DialogFragment a, DialogFragment b) {
+		if (a.getClass() != b.getClass()) return false;
+		Bundle argsA = a.getArguments();
+		Bundle argsB = b.getArguments();
+		if (!argsA.keySet().equals(argsB.keySet())) return false;
+		for (String key : argsA.keySet()) {
+			if (!argsA.get(key).equals(argsB.get(key)))
+				return false;
+		}
+		return true;
 	}
 }
